The LRU list used by the entity and session caches can only place an entry at the most-recent end, either on insert or on access. A cache has no way to mark an entry as the first candidate for eviction, for example one it knows to be stale or cheap to reload. Callers need to insert an entry at the least-recent end and to move an existing entry there.

The list is circular with a `header` sentinel. `header.next` is the most recent entry and `header.prev` the least. `add` always splices the entry in directly after `header`. `update` moves an entry to the front by calling `remove` and then `add`, and it skips the work when `e.prev == header`. Nothing puts an entry anywhere else. The caches evict by starting at `getLeast()` and walking toward the front with `getPrevious()`, taking `size() - maxSize` entries. So the only way to get an entry evicted early is to remove it outright, and that also drops it from the cache. There is no way to say "keep it, but let it go first."

The splice in `add` is already general. It only needs a different predecessor. I plan to move its body into a private `linkAfter(e, pos)` that links `e` between `pos` and `pos.next`, keeping the existing assertions and the comment about unlinked entries. `add` becomes `linkAfter(e, header)`. A new `addLeast` uses `linkAfter(e, header.prev)`. A new `demote` mirrors `update`: it leaves the entry alone when `e.next == header`, meaning it is already last, and otherwise calls `remove` and then `addLeast`. I prefer this to writing a second, hand-copied splice for the tail. Two copies of the pointer juggling would be an easy place for the two ends to drift apart. I also decided against a general "insert at position" method, because the caches only think in terms of most and least.

Edge cases. On an empty list `header.prev` is `header` itself, so `addLeast` behaves exactly like `add`: the entry ends up as both `getMost()` and `getLeast()`, and `size` becomes 1. With a single entry, `demote` finds `e.next == header` and does nothing. `demote` on an entry that is not linked trips the same assertion in `remove` that `update` would. `add`, `remove` and `update` keep their behaviour and signatures, so the existing cache calls compile and act as before. One caution for callers is that the eviction loops step with `getPrevious()` from the least entry. Demoting an entry inside such a loop would move it behind the cursor, so it should be done outside those walks.

Examples. Take a list that reads A, B, C from most to least. Today `update(A)` leaves it unchanged and there is no call that yields A last. With the new methods, `demote(A)` gives B, C, A, and `getLeast()` returns A. From that list, with `maxSize` one less than `size()`, the first entry a cache evicts is A rather than C. Starting again from A, B, C, `addLeast(D)` gives A, B, C, D with `size()` at 4, while `add(D)` still gives D, A, B, C.

Tests should check that `addLeast` on an empty list makes the entry both most and least. They should walk `getNext` and `getPrevious` after `addLeast` and `demote` to confirm the links are consistent in both directions with a correct `size`. They should confirm that `demote` on the last entry and on a single-entry list is a no-op. Finally, a demoted entry can later be moved to the front again by `update`.

@@ -82,14 +82,28 @@
     public void
     add(Context e)
     {
+        linkAfter(e, header);
+    }
+
+    /**
+     * Adds the entry as the least recently accessed one, so it is the
+     * first entry returned by getLeast().
+     */
+    public void addLeast(Context e)
+    {
+        linkAfter(e, header.prev);
+    }
+
+    private void linkAfter(Context e, Context pos)
+    {
         assert e != header;
         // An entry can be in only one list at a time; remove() clears its links so it can be added
         // again.
         assert e.next == null && e.prev == null;
-        e.prev = header;
-        e.next = header.next;
-        header.next.prev = e;
-        header.next = e;
+        e.prev = pos;
+        e.next = pos.next;
+        pos.next.prev = e;
+        pos.next = e;
         size++;
     }
 
@@ -111,4 +125,13 @@
             add(e);
         }
     }
+
+    public void demote(Context e)
+    {
+        // Moves the entry to the back; an entry already last is left alone.
+        if(e.next != header){
+            remove(e);
+            addLeast(e);
+        }
+    }
 }
